Square list requests always ask for 20 items per page, so a screen that wants shorter or longer pages has no way to say so. Let callers choose the page size in both forms of loadSquareList, while every existing call keeps requesting 20.

Both forms of loadSquareList end in the same FilterVideoLoader call, and its third argument is the literal 20, which the comment above it describes as the items requested per page. The form with named filters only forwards its values to the other form, so neither of them gives a caller any influence over that number. A compact row and a full-screen grid therefore have to request the same amount.

I add a pageSize parameter at the end of both signatures and pass it on to the loader. A mutable property on the view model would be shorter, but then a page size set for one list would leak into the next request. The default goes into one private constant, because both signatures need it and two separate literals could drift apart. The remark about PlayViewModel moves to that constant, since it is only true of the default.

The signature needs care because LoadNextPageAction is Java and calls the method with six arguments. Java does not see Kotlin default values, so a seventh parameter alone would break that call. @JvmOverloads on the first form keeps a six-argument method for it. The named form takes a seventh String? where the first form now takes an Int, so the forwarding call, which passes pageSize seventh, can only resolve to the first form. The new parameter does not validate its value, so a zero or negative size goes to the loader as given.

Today loadSquareList(2, "6") gives the loader page 2, size 20 and category "6", and it still does afterwards. With pageSize = 30, the same call gives page 2 and size 30. If the server computes offsets from page and size, which is probable, then loading page 1 with 20 and page 2 with 30 would skip items, so the KDoc asks for one size per list. A test should pin down the default of 20 and an explicit size through both forms.

@@ -21,6 +21,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Items per page of the square list unless a caller asks otherwise, twice the page size used in PlayViewModel. */
+private const val SQUARE_PAGE_SIZE = 20
 
 /**
  * 广场界面
@@ -67,22 +70,26 @@
 
     /**
      * 广场
+     *
+     * @param pageSize items to request per page; keep it the same for every page of one list
      */
+    @JvmOverloads
     fun loadSquareList(
         it: Int,
         category: String,
         channelId: String? = null,
         tags: String? = null,
         label: String? = null,
-        sort: String? = null
+        sort: String? = null,
+        pageSize: Int = SQUARE_PAGE_SIZE
     ) {
-        // Requests 20 items per page, twice the page size used in PlayViewModel.
-        launch({ FilterVideoLoader(this@SquareViewModel, it, 20, category, channelId ?: "", tags ?: "", label ?: "", sort ?: "").load() })
+        launch({ FilterVideoLoader(this@SquareViewModel, it, pageSize, category, channelId ?: "", tags ?: "", label ?: "", sort ?: "").load() })
     }
 
     /**
      * 广场 with named filters: the category comes as tag or tagCategory, the year, area and plot as
      * picked in the filter page, dreamTagCategory names a 中国梦 group. Absent filters go as "".
+     * pageSize is the number of items to request per page, the same for every page of one list.
      */
     fun loadSquareList(
         page: Int = 1,
@@ -92,7 +99,8 @@
         selectedArea: String? = null,
         selectedPlot: String? = null,
         dreamTagCategory: String? = null,
-    ) = loadSquareList(page, tagCategory ?: tag ?: "", selectedYear, selectedArea, selectedPlot, dreamTagCategory)
+        pageSize: Int = SQUARE_PAGE_SIZE,
+    ) = loadSquareList(page, tagCategory ?: tag ?: "", selectedYear, selectedArea, selectedPlot, dreamTagCategory, pageSize)
 
     /** 中国梦: the groups of app/square/video/dream into tagState. */
     fun loadChineDream() = launch({ chineDreamCoroutine() })
